Running the example program with 2 as its argument does nothing at all: it exits silently, because only example 1 exists. Example 1 itself shows the two content provider transactions strictly one after the other inside the desktop content transaction. A real desktop fetches its providers side by side, and nobody can see from this program how to instrument that. Passing 2 should run the same managed element setup, but with both provider transactions open at the same time and the enclosing transaction closing only once both have ended. Example 1 must behave as it does today.

The switch in main has one real case. With 1 it calls example1, and everything else lands on an empty default, so an argument of 2 makes the program finish without a word. The number argument clearly anticipates more than one example, and the obvious missing one is suggested by the transaction sequence in setAttributes.

That sequence starts spTx1, spends some time, then starts spTx1p1, sleeps, calls math_proc and stops it, and only then does the same with spTx1p2. The comment there says outright that the two children run one after the other inside the parent. So the program demonstrates nesting, but never two children of one parent that overlap, which is the case where instrumentation is easiest to get wrong.

The rule I have to preserve is that the parent closes last. In the sequential form this comes for free, since spTx1.stop(0) simply follows the last child's stop in the same thread. Once the children run elsewhere, nothing guarantees it unless the code waits for both explicitly. That wait is really the point of the new example, more than the threads themselves.

I want example 2 to share the whole element setup with example 1. Copying example1_proc1 would duplicate a long body for the sake of one different phase, and the copies would drift. So the body takes two parameters, a label for its error line and a boolean choosing how the providers run. The public no-argument example1_proc1 stays and passes its own name and false, so anyone calling it gets the sequential run.

I considered a static flag that example2 sets before handing off, since that would need no new signatures. I prefer the parameter. A flag left on by one run would silently change the next call to setAttributes, whereas an argument makes the choice visible at each call. setAttributes gets the same treatment: the public form remains and delegates with false, and a private overload carries the boolean.

The label matters because the catch block currently echoes "example1_proc1 error: " as a literal. If example 2 reached it, that text would blame the wrong example. With the label passed in, example 1 still prints exactly "example1_proc1 error: " and example 2 prints "example2 error: ", each followed by the stack trace as now.

For the provider phase, both modes need the same unit of work: start, sleep four seconds, math_proc, stop, with a message printed whenever start or stop returns -1. That unit is written out twice today with different variable names. I put it in run_tx, which the sequential branch calls twice in a row. The order of calls on the two transactions is the same as before, including that a failed start does not prevent the later stop.

The parallel branch hands each transaction to its own thread. Two workers, rather than one worker plus the calling thread, keep the two providers symmetrical and leave the main thread with only the parent to look after. run_tx is a static method of the example class rather than code written inside the Thread subclass; inside that subclass a bare sleep(4000) would resolve to Thread's own method, with its checked InterruptedException, instead of the helper used here.

Waiting needs some care. A plain join can be cut short by an interrupt, and swallowing that and moving on would let spTx1 stop while a child is still open, which is precisely what the example must not show. So wait_for loops while the worker is alive and joins again after an interrupt. I do not restore the interrupt status, because the next pause would then end immediately; from what I remember, the sleep helper ignores interrupts too.

Take the argument 1. Under the present lines the parent is open for three pauses of 4000 milliseconds: its own, then one for each provider, so at least about twelve seconds plus the time spent in math_proc. Under the new lines the same three pauses happen in the same order on the same thread, and the console text does not change. The provider spans still sit end to end.

Take the argument 2. Today it matches no case and the program ends with no output. Afterwards it prints "Starting managed element server example 2...", builds the elements, starts spTx1, pauses 4000 milliseconds, and then opens both providers together. They each last about four seconds but overlap, so the parent spans roughly eight seconds while the children's times still add up to about eight. Anyone reading the statistics can see that the sum of the children is not the elapsed time of their phase.

An argument of 3 still falls through to the empty default and ends silently. I leave that alone, since reporting unknown numbers is a separate question, but the comment above the switch uses "2" as its example of an ignored number and would become false, so it moves to "3". The comment describing the transaction order and the class overview need the same attention, because both now cover two possible orders.

One assumption remains to be checked: that the instrumentation library accepts two children of one parent being started and stopped from different threads. The parent is probably fixed when the child transactions are obtained, which happens before any thread starts, and each worker touches only its own transaction object, including its error code. There is also a small difference in failure: a runtime exception in a worker ends that thread and is reported by the default handler, and the parent is still stopped afterwards, rather than reaching the catch with the label.

A test should pin the ordering rather than the timing. With recording transactions, the sequential mode must give start and stop of the first child before start of the second, and the parallel mode must show both children stopped before the parent's stop. It would also be worth interrupting the main thread during the wait and checking that the parent still closes last, and having start return -1 to see that stop is attempted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Starts a managed element server, builds a tree of instrumented managed elements for a portal
  * server instance, publishes them, and then runs a few timed transactions against their statistics
- * objects. main picks an example by number, and example1 hands off to example1_proc1. That method
+ * objects. main picks an example by number: example1 runs the two content provider transactions one
+ * after the other, example2 runs them at the same time. Both hand off to example1_proc1. That method
  * initializes and starts the server, then creates each element either as the destination of a new
  * relation from an existing element or by linking two existing ones, and finally calls
  * initAttributes, publish and setAttributes in that order. The elements live in static fields that
@@ -120,11 +121,13 @@
           i = new Integer(args[0]).intValue();
       }
       
-      // Only 1 is handled; any other number, for example "2", falls to the empty default and the
-      // program ends without doing anything.
+      // Only 1 and 2 are handled; any other number, for example "3", falls to the empty default
+      // and the program ends without doing anything.
       switch (i)
       {
           case 1: example1(args);
+              break;
+          case 2: example2(args);
               break;
           default:
       }
@@ -142,10 +145,28 @@
       example1_proc1();
   }
 
+/*
+ *  MFExample#2:
+ *      Same managed elements as example 1, but both content provider transactions
+ *      are open at the same time inside the parent transaction.
+ */
+  public static void example2(String [] args)
+  {
+      System.out.println("Starting managed element server example 2...");
+      example1_proc1("example2", true);
+  }
+
   /* Managed Element Server Example #1, proc1. 
  *
  * */
     public static void example1_proc1()
+    {
+        example1_proc1("example1_proc1", false);
+    }
+
+    // Shared by the examples: label names the caller in the error line, parallelProviders selects
+    // how setAttributes runs the provider transactions.
+    private static void example1_proc1(String label, boolean parallelProviders)
     {
         // Any exception from server setup, element creation or the two attribute calls reaches the
         // catch at the bottom, is printed, and the method returns normally, leaving fields not yet
@@ -354,12 +375,12 @@
           initAttributes();
           mes.publish(); // Commit all the above as Managed Elements in the MBeanServer.
           
-          setAttributes();
+          setAttributes(parallelProviders);
           } // try          
        catch (Exception e)
        {
             // echo prints only the label; the details come from the stack trace after it.
-            echo ("example1_proc1 error: "); 
+            echo (label + " error: "); 
             e.printStackTrace();
         }
     }
@@ -411,6 +432,12 @@
 // Set Managed Element attributes of interest + other initialization using the some method calls provided 
 // obviously for those who have developed these managed elements
 public static void setAttributes()
+{
+    setAttributes(false);
+}
+
+// With parallelProviders the two provider transactions overlap, otherwise they run in turn.
+private static void setAttributes(boolean parallelProviders)
 {
     // Declared outside the try so the start and stop sequence after it can use them; if obtaining
     // any of them throws, the catch exits the process before that sequence.
@@ -449,7 +476,7 @@
         e.printStackTrace();
         System.exit(1);
     }
-    // Start Service Tx, Service Provider1 Service Tx, Stop Tx,  Service Provider2 Tx, Stop and then Stop Service Tx: 
+    // Start Service Tx, run both Service Provider Txs inside it, and then Stop Service Tx:
     if (spTx1.start() == -1) 
         System.out.println(spTx1.getErrorMessage(spTx1.getErrorCode()));
     // Each phase waits four seconds and then runs math_proc, so every transaction spans at least
@@ -457,22 +484,18 @@
     System.out.println("Service Transaction processing...");
     sleep(4000);
     math_proc();   
-    // As with the parent, a -1 from start or stop only prints the message for its error code; the
-    // sequence carries on regardless.
-    if (spTx1p1.start() == -1) 
-        System.out.println(spTx1p1.getErrorMessage(spTx1p1.getErrorCode()));
-    sleep(4000);
-    math_proc();
-    // Provider1 stops before Provider2 starts, so the two children run one after the other, both
-    // inside the parent's start and stop.
-    if (spTx1p1.stop(0) == -1)
-        System.out.println(spTx1p1.getErrorMessage(spTx1p1.getErrorCode()));
-     if (spTx1p2.start() == -1) 
-        System.out.println(spTx1p2.getErrorMessage(spTx1p2.getErrorCode()));
-    sleep(4000);
-    math_proc();
-    if (spTx1p2.stop(0) == -1)
-        System.out.println(spTx1p2.getErrorMessage(spTx1p2.getErrorCode()));
+    if (parallelProviders)
+    {
+        // Returns only when both children have ended, so the parent can be stopped safely below.
+        run_parallel(spTx1p1, spTx1p2);
+    }
+    else
+    {
+        // Provider1 stops before Provider2 starts, so the two children run one after the other,
+        // both inside the parent's start and stop.
+        run_tx(spTx1p1);
+        run_tx(spTx1p2);
+    }
     // The parent stops only after both children have stopped, which keeps the children's spans
     // nested within it.
     if (spTx1.stop(0) == -1)
@@ -525,6 +548,57 @@
     }
 }
 
+// Start a transaction, spend some time in it and stop it. A -1 from start or stop only prints the
+// message for its error code; the sequence carries on regardless.
+private static void run_tx(MfTransactionInstrum tx)
+{
+    if (tx.start() == -1)
+        System.out.println(tx.getErrorMessage(tx.getErrorCode()));
+    sleep(4000);
+    math_proc();
+    if (tx.stop(0) == -1)
+        System.out.println(tx.getErrorMessage(tx.getErrorCode()));
+}
+
+// Run two transactions at the same time, each on its own thread, and return once both have ended.
+private static void run_parallel(MfTransactionInstrum tx1, MfTransactionInstrum tx2)
+{
+    Thread worker1 = make_worker(tx1);
+    Thread worker2 = make_worker(tx2);
+    worker1.start();
+    worker2.start();
+    wait_for(worker1);
+    wait_for(worker2);
+}
+
+private static Thread make_worker(final MfTransactionInstrum tx)
+{
+    return new Thread()
+    {
+        public void run()
+        {
+            run_tx(tx);
+        }
+    };
+}
+
+// Wait for a worker to end. An interrupt does not cut the wait short: the parent transaction must
+// not stop while a child is still open.
+private static void wait_for(Thread worker)
+{
+    while (worker.isAlive())
+    {
+        try
+        {
+            worker.join();
+        }
+        catch(InterruptedException e)
+        {
+            // Go round again until the worker has ended.
+        }
+    }
+}
+
 // Some math process to consume some time
 private static void math_proc()
     {
